The line charts always pin the left axis at zero. A series whose values all sit far above zero, such as daily totals between 980 and 1020, is drawn as an almost flat line squeezed against the top of the chart, and day-to-day movement cannot be seen. Callers that build these charts cannot change this today. They should be able to keep today's behaviour, which stays the default. Instead they should be able to choose a different fixed floor for the axis, or let the axis follow the data with some room left below the lowest point.

In createView the left axis is taken from the chart and given a fixed minimum of 0.0f. A comment above that line admits that this happens even when every value lies far above zero. Nothing on the builder or the renderer affects that line, so every line chart in the reports gets the same zero floor whatever its data looks like. For counts that start near zero this is fine. For totals that hover in a narrow band high above zero it wastes almost the whole height of the chart.

Take a series with the values 980, 1000 and 1020. Today the axis minimum is 0, and the library fits the top to the data plus its top spacing, so the axis runs from 0 to a little above 1020. The whole swing of 40 units takes up about four percent of the plotted height. The line is effectively flat.

Callers need two things. One is a fixed floor other than zero, for reports where a known baseline makes sense. The other is a mode where the axis follows the data. Zero has to remain the default, because the activities that build these charts today call the builder without any such setting, and their charts must look exactly as they do now.

For the following mode I rely on the chart library's own range calculation rather than computing a minimum myself. If the custom minimum is cleared with resetAxisMinimum, the YAxis works out its lower bound as the data minimum minus a percentage of the data range, and that percentage is set through setSpaceBottom. The library's default for that space is 10 percent. I keep the same number as a constant on the renderer, so the fitted mode has a sensible default and the other modes can put the value back. Computing the floor by hand from the LineData would duplicate what the axis already does, and it would be wrong as soon as the library's handling of a zero range kicks in.

With the fitted mode and the default 10 percent, the 980, 1000, 1020 example has a range of 40, so the bottom sits at 980 minus 4, which is 976. The top follows the default top space in the same way, about 1024. The three points now spread over most of the height, and the rise from 980 to 1020 is obvious.

The renderer stores the choice as a nullable Float for the minimum. It starts at 0f, which is today's value. Null means the axis follows the data, and in that case a separate float holds the bottom space. I considered a boolean "start at zero" flag plus a separate minimum. With that design there would be a state where the flag and the minimum disagree. The nullable minimum makes the three cases exclusive: zero, another fixed value, or fitted.

Recycled views matter here. The field comment on chart says it points at the chart of the view last passed through createView, so a chart can come back to createView after another renderer has configured it. If one renderer fits the axis and a later one wants the zero floor, the axis must be pinned again. If a renderer fits the axis after a fixed one, the custom minimum must be cleared. So the new helper that createView calls writes both the minimum and the bottom space on every call. In the fixed case it sets the minimum and restores the default bottom space. In the fitted case it calls resetAxisMinimum and sets the requested space. The library ignores the bottom space while a custom minimum is set, but putting the default back keeps a reused chart from carrying a stale percentage while its minimum is fixed.

On the builder the same two fields appear, with the same defaults. There are three methods. setAxisMinimum takes a float. fitAxisToData takes a percentage, and a no-argument fitAxisToData uses the default. Each call replaces the previous choice, which matches how the builder's other setters overwrite their fields. build then copies the choice onto the renderer right after the title and subtitle. It calls setAxisMinimum when a minimum is stored and fitAxisToData otherwise. The renderer gets matching public methods, so code holding a renderer can change the range before calling createView, the same way setTitle is public there.

Validation goes in two private static helpers on the renderer. The nested builder can call them, so bad input fails at the setter call on either class instead of surfacing later. A minimum that is NaN or infinite makes no sense as an axis bound, so it is rejected. A bottom space that is negative or NaN is rejected too. Zero is allowed, and it means the lowest point touches the bottom edge. A fixed minimum above some of the values is allowed on purpose: the caller asked for that floor, and points below it are cut off just as negative values are today under the zero floor. I state this in the javadoc rather than quietly lowering the floor to the data minimum, which would change what today's default does with negative data.

Edge cases in the fitted mode include a series where every value is the same. The library probably widens a zero range by one unit on each side, so the line sits in the middle rather than on an edge. With an empty series the chart shows its no-data text, and the axis settings do not matter. The filled area under the line probably follows the chart's visible minimum, so in the fitted mode it fills down to the new bottom rather than to zero. This is the expected look, but it is worth checking on a device.

Nothing else in createView changes: the x axis, the marker handling, setData and the animations stay as they are. The comment above the old setAxisMinimum line becomes part of the helper's javadoc, so it still tells the truth about the default. The callers that use createView() and the builder with no range call keep the 0f default and get the same chart.

A test should pin down three things. First, a renderer built with no range setting leaves the left axis with a custom minimum of 0. Second, after fitAxisToData the axis reports no custom minimum and the requested bottom space, and for the values 980, 1000, 1020 with 10 percent the computed axis minimum is 976. Third, passing one recycled view first through a fitted renderer and then through a default renderer leaves the axis pinned at 0 with the default bottom space. Further cases should check that NaN, infinite minimums and negative spaces throw IllegalArgumentException from the builder setters.

@@ -34,6 +34,12 @@
 public class LineChartRenderer extends ChartRenderer {
 
     /**
+     * Space the chart library leaves below the lowest value by default, in percent of the axis
+     * range.
+     */
+    static final float DEFAULT_SPACE_BOTTOM = 10f;
+
+    /**
      * Points at the chart of the view last passed through createView, so it changes whenever a
      * recycled view is used.
      */
@@ -41,6 +47,17 @@
     private ChartMarkerView markerView;
     private String title;
     private String subtitle;
+
+    /**
+     * Lowest value of the left axis, or null to let the axis follow the data. Zero by default.
+     */
+    private Float axisMinimum = 0f;
+
+    /**
+     * Space below the lowest value, in percent of the axis range, used only while the axis
+     * follows the data.
+     */
+    private float spaceBottom = DEFAULT_SPACE_BOTTOM;
 
 
     /**
@@ -119,8 +136,7 @@
         rightAxis.setDrawLabels(false);
 
         YAxis leftAxis = chart.getAxisLeft();
-        // The left axis starts at zero even when every value lies far above it.
-        leftAxis.setAxisMinimum(0.0f);
+        applyLeftAxisRange(leftAxis);
 
         // The cast needs LineData, which the builder always supplies.
         chart.setData((LineData) data);
@@ -142,6 +158,52 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Lets the left axis start at the given value instead of zero. Values below it are cut off.
+     */
+    public void setAxisMinimum(float axisMinimum) {
+        checkAxisMinimum(axisMinimum);
+        this.axisMinimum = axisMinimum;
+    }
+
+    /**
+     * Lets the left axis follow the data, keeping the given space below the lowest value in
+     * percent of the axis range.
+     */
+    public void fitAxisToData(float spaceBottom) {
+        checkSpaceBottom(spaceBottom);
+        this.axisMinimum = null;
+        this.spaceBottom = spaceBottom;
+    }
+
+    /**
+     * By default the left axis starts at zero even when every value lies far above it; a fixed
+     * minimum or a fitted axis can be chosen instead. Both the minimum and the bottom space are
+     * written on every call, because a recycled chart still carries the settings of the renderer
+     * that used it before.
+     */
+    private void applyLeftAxisRange(YAxis leftAxis) {
+        if (axisMinimum != null) {
+            leftAxis.setAxisMinimum(axisMinimum);
+            leftAxis.setSpaceBottom(DEFAULT_SPACE_BOTTOM);
+        } else {
+            leftAxis.resetAxisMinimum();
+            leftAxis.setSpaceBottom(spaceBottom);
+        }
+    }
+
+    private static void checkAxisMinimum(float axisMinimum) {
+        if (Float.isNaN(axisMinimum) || Float.isInfinite(axisMinimum)) {
+            throw new IllegalArgumentException("axisMinimum must be a finite number");
+        }
+    }
+
+    private static void checkSpaceBottom(float spaceBottom) {
+        if (Float.isNaN(spaceBottom) || spaceBottom < 0f) {
+            throw new IllegalArgumentException("spaceBottom must not be negative");
+        }
+    }
+
 
     public static class LineChartBuilder {
 
@@ -171,6 +233,16 @@
 
 
         private boolean showValues;
+
+        /**
+         * Lowest value of the left axis, or null when the axis follows the data.
+         */
+        private Float axisMinimum = 0f;
+
+        /**
+         * Space below the lowest value in percent, used only when the axis follows the data.
+         */
+        private float spaceBottom = DEFAULT_SPACE_BOTTOM;
 
         private Context context;
 
@@ -229,6 +301,34 @@
             return this;
         }
 
+        /**
+         * Starts the left axis at the given value instead of zero. Replaces an earlier call to
+         * fitAxisToData.
+         */
+        public LineChartBuilder setAxisMinimum(float axisMinimum) {
+            checkAxisMinimum(axisMinimum);
+            this.axisMinimum = axisMinimum;
+            return this;
+        }
+
+        /**
+         * Lets the left axis follow the data with the given space below the lowest value, in
+         * percent of the axis range. Replaces an earlier call to setAxisMinimum.
+         */
+        public LineChartBuilder fitAxisToData(float spaceBottom) {
+            checkSpaceBottom(spaceBottom);
+            this.axisMinimum = null;
+            this.spaceBottom = spaceBottom;
+            return this;
+        }
+
+        /**
+         * Lets the left axis follow the data with the chart library's default space below it.
+         */
+        public LineChartBuilder fitAxisToData() {
+            return fitAxisToData(DEFAULT_SPACE_BOTTOM);
+        }
+
 
         public LineChartRenderer build() {
             return build(null);
@@ -290,6 +390,12 @@
             chartRenderer.setTitle(title);
             chartRenderer.setSubtitle(subtitle);
 
+            if (axisMinimum != null) {
+                chartRenderer.setAxisMinimum(axisMinimum);
+            } else {
+                chartRenderer.fitAxisToData(spaceBottom);
+            }
+
 
             return chartRenderer;
         }
